Swiping a product out of the concierge cart takes effect at once, and the message that follows only says the product was removed. A mistaken swipe means finding the product again and re-entering its quantity.

The removal message should offer an "Undo" action that puts the product back in its old place with its old quantity, refreshes the cost and saves the cart again. If the swipe emptied the cart, undoing it must also bring back the payment form that the empty state hides. The offer should end, along with its message, when the cart is reloaded or payment starts.

A swipe in the cart is final today. The swipe handler takes the product's name, calls removeProduct, and shows a Snackbar built from R.string.concierge_product_removed with no action on it. The recount follows immediately, and the file's own header says that a removal also pushes the list to CartManager. By the time the user reads the message, the product is gone from the screen and its removal is on its way to the server.

Nothing on that path keeps what an undo would need. removeProduct does return a ProductInCart?, but it finds it by comparing each productId with the argument, and the handler passes resultList[position].id, which is the item's id and not its productId. The two probably differ, and the handler ignores the result anyway. The object that really leaves the cart is the one list.removeAt(position) returns, and that value is dropped. So I make removeProduct take only the position and hand back the removed item together with where it stood.

Take a cart of A, B and C with quantities 2, 1 and 1, and a swipe on position 1. Under the present lines both lists become A and C, the message appears, and that is the end of it. Under the new ones the removal yields B with position 1, and tapping the action inserts B at index 1 of both lists. The order is A, B, C again and the count is back to 4. The quantity needs no separate bookkeeping, because the same ProductInCart object goes back in.

The inserted index needs no clamping. The swipe handler checks the position against resultList.size before removing, so the position is at most the size left after the removal, and inserting at the end is legal. Another swipe could shrink the lists further, but it replaces the remembered removal. A reload could shrink them too, and it cancels the offer.

The harder case is the last product. With one item of quantity 1, the swipe brings the count to 0, and the empty branch hides paymentLayout, llCostsInfo, btnMakePayment, cbTermsConditions and tvTermsConditions, then shows noProductLayout. The branch for a positive count only asks for a cost calculation and hides noProductLayout. If undo did nothing more than reinsert the item and recount, the user would see the product again with no way to pay for it.

Calling visible() on all five views during undo is tempting, but it assumes all five were showing before. The payment controller may well manage some of them itself, paymentLayout being the likely one. Instead, the empty state notes which of the five are visible at the moment it hides them, and undo shows exactly those. A second pass through the empty state finds them already hidden and adds nothing, so the first record survives.

I restore those views from the undo path only and leave the positive-count branch alone. Putting it in that branch would also change what happens when a cart refills by other means, such as a reload, and that is a separate question from taking back a swipe. Undo shows the views first and recounts afterwards. If the restored item has a null or zero quantity and the count is still 0, the recount simply hides them again and the empty state stands.

I also consider holding back the cart update until the message disappears, so that an undo would cost no server traffic. That would mean a removal could be lost if the user leaves the screen or the process dies while the message is up, and the total would disagree with the list in the meantime. Removing at once and sending the list again on undo keeps the present timing of a removal. The header describes the push as sending the list, so the second push carries the restored product along with the rest. Whether two quick updates can reach the server out of order depends on CartManager and still has to be checked; quick successive swipes already raise the same question.

A reload needs care. When results arrive, both lists are cleared and rebuilt so that a resume does not duplicate items. An undo tapped after that could insert a product the fresh data already holds, or put it at an index that means something else now. So the rebuild withdraws the offer and dismisses its message. This sits inside the handling of non-null results, which means a response without results leaves the lists and the offer as they are.

Payment is the other moment when the offer has to end. makePayment builds its request from the cart, and putting a product back after that would leave the screen showing something the payment does not cover. The offer is withdrawn as the first step of makePayment. The confirmation question before it needs nothing extra, since backing out there leaves the cart untouched.

The action also has to be safe against late taps. A Snackbar stays on screen briefly while it animates away, so a quick double tap could run the listener twice, and after two swipes in a row the old message could still be tapped as it leaves. Each message therefore carries its own removal, and undo goes ahead only if that removal is still the remembered one. It clears the memory before touching the lists, so a second tap does nothing. After two swipes only the later one can be undone, which matches the single message on screen.

The label is the word "Undo", kept in a constant next to the fields. I know of no public platform string with that meaning, and the ready-made cancel label would read oddly beside a message saying the product is already gone. The word can move into the string resources whenever those are next touched, and translated versions will want that. The message text itself and its LENGTH_LONG duration stay as they are.

A test should pin down a few things. Swiping the middle of three products and undoing must give the original order in both lists and the original quantities. Swiping the only product and undoing must hide the empty state and show the same form views that were visible before, while a form view that was already hidden stays hidden. Tapping twice must insert the product once. Undo after a rebuild or after payment has started must leave the lists alone.

For callers, little changes. VendorsListActivity starts the screen with a service id and ProductDetailsActivity opens it through an intent, and neither is affected. A swipe that is undone still counts as a cart update, because the list is pushed again. I think that is right: the server really did receive changes, even if they cancel out. The header comment gains a sentence, since it describes what a swipe removal leads to.

@@ -3,7 +3,9 @@
  * lists that stay in the same order, and saved cards and bank accounts are loaded into a
  * PaymentController. The server is asked for the total with processing fees whenever the cart
  * changes. Quantity edits (debounced one second) and swipe removals recount the cart, recalculate
- * the cost and push the list to CartManager. Only one cost request runs at a time, and at most one
+ * the cost and push the list to CartManager. The latest swipe removal can be undone from its
+ * message until the cart is reloaded or payment starts; undoing it recounts, recalculates and
+ * pushes the list again. Only one cost request runs at a time, and at most one
  * repeat is queued. Paying needs the terms box checked and an account selected, and success
  * replaces the form with an alert.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -107,6 +110,27 @@
     private var isAccountSelected: Boolean = false
     private var searchViewIsExpanded: Boolean = false
     private var searchView: SearchView? = null
+    /**
+     * The removal that can still be undone, or null when there is none. Only the latest swipe is
+     * kept, because only one message is on screen at a time.
+     */
+    private var lastRemoved: RemovedProduct? = null
+    /**
+     * Message of the latest removal, kept so that it can be dismissed when its undo is withdrawn.
+     */
+    private var removalSnackbar: Snackbar? = null
+    /**
+     * Checkout views that were visible when the empty state hid them, so that undoing the removal
+     * of the last product shows exactly these again.
+     */
+    private val hiddenCheckoutViews = ArrayList<View>()
+
+    /** A product taken out of the cart and the position it had in both lists. */
+    private class RemovedProduct(val item: ProductInCart, val position: Int)
+
+    private companion object {
+        const val UNDO_ACTION_TEXT = "Undo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,9 +244,7 @@
             // The bounds check skips stale positions, but the recount and cart update still run.
             override fun onSwipeToLeft(position: Int) {
                 if (position >= 0 && position < resultList.size) {
-                    val modelName = resultList[position].product?.name
-                    removeProduct(resultList[position].id, position)
-                    Snackbar.make(findViewById(android.R.id.content), String.format(resources.getString(R.string.concierge_product_removed), modelName), Snackbar.LENGTH_LONG).show()
+                    showProductRemoved(removeProduct(position))
                 }
 
                 checkCountAndPriceProducts()
@@ -247,6 +269,9 @@
                     // Both lists are cleared and rebuilt on each response so that a resume does
                     // not duplicate items.
                     response?.results?.let {
+                        // The remembered position belongs to the old lists, and the new data may
+                        // already hold the removed product.
+                        withdrawUndo()
                         list.clear()
                         resultList.clear()
                         adapter?.notifyDataSetChanged()
@@ -311,22 +336,85 @@
             calculateCostWithAmountFees(applyCustomPlaidBankVerificationFeeG, plaidBankVerificationFeeAmountG)
             noProductLayout.gone()
         } else {
-            paymentLayout.gone()
-            llCostsInfo.gone()
-            btnMakePayment.gone()
-            cbTermsConditions.gone()
-            tvTermsConditions.gone()
+            hideCheckoutViews()
             noProductLayout.visible()
         }
     }
 
-    /** Removes product item from list and remove item from RecyclerView. */
-    private fun removeProduct(productId: String?, position: Int): ProductInCart? {
-        val model = this.list.firstOrNull { it.productId == productId }
-        list.removeAt(position)
+    /*hide everything that makes no sense for an empty cart*/
+    private fun hideCheckoutViews() {
+        val checkoutViews = listOf<View>(
+            paymentLayout,
+            llCostsInfo,
+            btnMakePayment,
+            cbTermsConditions,
+            tvTermsConditions
+        )
+        for (view in checkoutViews) {
+            // Views that are hidden already are not recorded, so a repeated call keeps the first
+            // record and a view hidden for another reason is not shown later.
+            if (view.visibility == View.VISIBLE) {
+                hiddenCheckoutViews.add(view)
+            }
+            view.gone()
+        }
+    }
+
+    /*show the views that the empty state has hidden*/
+    private fun showCheckoutViews() {
+        for (view in hiddenCheckoutViews) {
+            view.visible()
+        }
+        hiddenCheckoutViews.clear()
+    }
+
+    /**
+     * Removes the item at position from both lists and from the RecyclerView, and returns it with
+     * its position so that the removal can be undone.
+     */
+    private fun removeProduct(position: Int): RemovedProduct {
+        val item = list.removeAt(position)
         resultList.removeAt(position)
         adapter?.notifyDataSetChanged()
-        return model
+        return RemovedProduct(item, position)
+    }
+
+    /*tell the user which product was removed and offer to put it back*/
+    private fun showProductRemoved(removed: RemovedProduct) {
+        lastRemoved = removed
+        val message = String.format(resources.getString(R.string.concierge_product_removed), removed.item.product?.name)
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_ACTION_TEXT) { undoRemoval(removed) }
+        snackbar.show()
+        removalSnackbar = snackbar
+    }
+
+    /**
+     * Puts the removed product back at its old position, then recalculates the cost and updates
+     * the cart.
+     */
+    private fun undoRemoval(removed: RemovedProduct) {
+        // A message can still be tapped while it animates away, so a second tap, or a tap on the
+        // message of an earlier removal, is ignored.
+        if (lastRemoved !== removed) return
+        lastRemoved = null
+
+        // The lists have not changed size since this removal, so the position is still valid.
+        list.add(removed.position, removed.item)
+        resultList.add(removed.position, removed.item)
+        adapter?.notifyDataSetChanged()
+
+        // Shown before the recount, which hides them again if the cart still counts as empty.
+        showCheckoutViews()
+        checkCountAndPriceProducts()
+        updateCart()
+    }
+
+    /** Ends the offer to undo the latest removal and takes its message off the screen. */
+    private fun withdrawUndo() {
+        lastRemoved = null
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
     }
 
     /*check type payment methods and calculate price with payment */
@@ -449,6 +537,9 @@
 
     /*make payment processing*/
     internal fun makePayment() {
+        // A product put back from here on would not be part of this payment.
+        withdrawUndo()
+
         val request = MakeServiceReservationsBookingPaymentRequest()
 
         request.paymentType = paymentController.paymentType
